A host that shows the yes/no dialog hears about it only when one of the two buttons is pressed. If the user backs out or taps outside, the host is told nothing and cannot reset whatever was waiting on the answer. Let hosts learn that the dialog was left unanswered. Hosts that don't care must keep compiling and behaving as they do today.

NoticeDialogListener offers exactly two callbacks, onYes and onNo, and both stand for an explicit answer. A dialog has a third way to end: the platform cancels it when the user presses back or touches outside the window. Nothing in the interface stands for that outcome, so a host that disables a field or holds a pending value while it asks has no signal to undo it. The gap is in the contract itself, and no host can work around it cleanly from its own side.

DialogFragment already has the right hook. Its onCancel runs when the dialog is cancelled, and not when it is simply dismissed, which is what happens after a button press or when the view is torn down for a configuration change. Overriding onDismiss instead would fire for those cases too, and I would need a flag to tell an answered dialog from an abandoned one. Routing cancellation into onNo would be shorter, but it would turn silence into a refusal for hosts that act on a "no", which changes what they get today. A separate callback keeps the three outcomes apart.

The new callback needs an empty default body. CustomerDetailsFragment implements this interface with onYes and onNo, and SiteLocationFragment implements it as well; an abstract third method would stop them compiling. With the default they inherit a no-op and see no difference. I name it onCancelled rather than onCancel so that it does not become an overload of the method DialogFragment already has, which would be confusing in a host that is itself a dialog fragment. It passes the DialogFragment, as the other two do, so the comment above the interface remains true.

Finding the receiver takes some care. The listener field can still be null when the user cancels, because a host reached through the target fragment may not have been looked up yet. So I take the field if it is set and otherwise try the target fragment. I use a safe cast there: closing a dialog that has no receiver is harmless, and it must not start throwing merely because there is now someone to notify. I also leave the field itself alone, since cancelling ends the dialog and there is nothing to remember it for.

Take a host that overrides the new callback and a user who presses back. Under the present interface neither onYes nor onNo describes that, and the host learns nothing; afterwards it receives onCancelled once. If the user presses the yes button, the host gets onYes and no onCancelled, because a button dismisses without cancelling. A test should pin down both of those, plus a cancel with a target fragment as the only receiver, and a cancel with no receiver at all, which should close quietly. The one supporting change is the import of DialogInterface for the override's parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -50,6 +51,27 @@
     interface NoticeDialogListener {
         fun onYes(dialog: DialogFragment)
         fun onNo(dialog: DialogFragment)
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, by pressing back or
+         * touching outside it. It is never called in addition to onYes or onNo.
+         *
+         * Does nothing unless overridden, so a host that only wants the answer can ignore it.
+         */
+        fun onCancelled(dialog: DialogFragment) {
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; a button press or a configuration change
+     * dismisses it without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener may not have been resolved yet, as no button has been clicked. Unlike a
+        // click, cancelling is allowed when there is nobody to notify, hence the safe cast.
+        val receiver = listener ?: targetFragment as? NoticeDialogListener
+        receiver?.onCancelled(this)
     }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
